Typing an instrument name into a staff's name field only changes the staff's sound when the text matches a known name character for character. "violin" or "Violin " (with a trailing space, which keyboards often add) does nothing, so the preset silently stays as it was. Also, if the list of names is longer than the instrument choices, typing a name past the end crashes the screen. The name should still be recognised when only letter case or surrounding whitespace differs, with exact matches winning. A name that has no instrument choice should leave the staves untouched instead of crashing.

Right now `onTextChanged` walks `staffNames` with an iterator and compares each entry to `String.valueOf(charSequence)` through `Intrinsics.areEqual`. That is a strict equality test. The first index that compares equal becomes `i4`, and when nothing matches `i4` becomes -1 and the method returns. So the only text that triggers a preset change is text identical to a stored name, including case and every space. For a free-text field this is brittle. Soft keyboards commonly append a space after a word, and auto-capitalisation may or may not be on. Someone who types "violin" gets no change and no feedback.

The second problem follows directly. The matched position is used as an index into `SetStavesFragment.INSTRUMENT_CHOICES` with a bare `get(i4)`. The existing comment already admits this throws `IndexOutOfBoundsException` when the match lies past the end of that list. The adapter builds the watcher as `StaffNameWatcher(values, this, position)`, so `staffNames` comes from the fragment and nothing in this class ties its length to the choices list. Throwing from inside a `TextWatcher` callback takes down the UI on a keystroke, which is far worse than ignoring the name.

For matching I want two passes over `staffNames`. The first keeps today's exact comparison untouched, including its null-safe `Intrinsics.areEqual`. Anything that matches now therefore resolves to the same index as before. Only when that pass finds nothing does a second pass compare each name, trimmed, against the trimmed text with `equalsIgnoreCase`. Doing the exact pass first matters if the list ever holds two names that differ only in case. The one the user typed exactly should win over an earlier case-insensitive lookalike. Within each pass the earliest entry still wins, which keeps the documented tie-breaking for duplicates.

I considered a single pass that normalises both sides, for example lowercasing everything, and dropping the exact comparison. That is simpler, but it changes which index wins in the case-variant situation above, and it needs a locale choice for the lowercasing. `equalsIgnoreCase` compares character by character without a locale, so the field behaves the same whatever language the device is set to. I also considered prefix matching, so that "Vio" would pick Violin while typing. But `onTextChanged` fires on every keystroke, so a prefix rule would flip the preset repeatedly as the user types, and a short prefix is ambiguous between instruments. Whole-name matching that only forgives case and outer whitespace fixes the real friction without guessing.

The search moves out of `onTextChanged` into two small private helpers. `findChoiceIndex` runs the exact pass, trims the text, and only then runs the lenient pass. `indexOfName` takes a flag that chooses between the strict and the lenient comparison. Both are private, so the public fields and the constructor the adapter calls stay as they are. The existing `Iterator` import stays in use inside the helper, and no new imports are needed.

Edge cases. A `null` entry in `staffNames` is tolerated today because `Intrinsics.areEqual` handles nulls. The lenient pass must not call `trim()` on it, so it checks for null first and skips such entries. Empty or whitespace-only text needs a decision. In the exact pass it behaves as now: if some name is literally "" and the field is cleared, that index still matches. After trimming, an empty string goes no further, so clearing the field or typing only spaces can never match a name like " " through the lenient route. Otherwise deleting the text would change the instrument.

For the bounds problem, a guard right after the not-found check returns early when `i4 >= SetStavesFragment.INSTRUMENT_CHOICES.size()`. This treats such a name like an unknown one: the view model is not touched and `setStaves` is not called. I drop the comment that warned about the exception and replace it with one describing the new behaviour. The class header comment also says "exactly equals", so it needs rewording to describe the two-pass rule and the ignored out-of-range names. Everything after the guard stays as it is: the rebuild of `staves`, the `copy` call that replaces only the preset, and the null pass-through to `setStaves`.

Two examples with `staffNames` set to ["Piano", "Violin"]. With the text "violin ", the current code finds no exact match, sets `i4` to -1 and returns, so the staff keeps its old preset. With the new lines, the exact pass still finds nothing. The trimmed text "violin" is compared with "Violin".trim() ignoring case, which matches at index 1, so the staff at `staffIndex` gets `INSTRUMENT_CHOICES.get(1).midiPreset`. With the text "Violin", both versions match at index 1 in the strict pass. Now suppose `staffNames` holds three entries while `INSTRUMENT_CHOICES` holds two, and the user types the third name. The current code reaches `get(2)` and throws `IndexOutOfBoundsException`. The new code computes index 2, sees it is not below the size 2, and returns without touching the staves.

One thing I still have to check is whether the fragment really builds `staffNames` in the same order as `INSTRUMENT_CHOICES`. The header says it must, and the index-based lookup still relies on that. This change does not alter that contract.

A test should pin down several things. Exact matches resolve as before, including the earliest-duplicate rule. Case and outer-whitespace variants resolve to the right preset. An exact match beats an earlier case-only variant. Whitespace-only text never matches through the lenient pass. A null entry in the names list does not throw. A name positioned beyond the choices leaves `setStaves` uncalled instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Watches a staff's instrument-name field. When the text exactly equals one of staffNames, it sets
- * that staff's MIDI preset to the preset at the same position in
- * SetStavesFragment.INSTRUMENT_CHOICES. The view model's staves list is rebuilt with only the
+ * Watches a staff's instrument-name field. When the text names one of staffNames, it sets that
+ * staff's MIDI preset to the preset at the same position in SetStavesFragment.INSTRUMENT_CHOICES.
+ * An exact match is preferred; failing that, the name is matched ignoring surrounding whitespace
+ * and letter case. Names positioned past the end of INSTRUMENT_CHOICES are ignored rather than
+ * applied. The view model's staves list is rebuilt with only the
  * entry at staffIndex replaced, then handed back through setStaves. staffNames must be in the same
  * order as INSTRUMENT_CHOICES for the lookup to pick the right preset.
  */
@@ -43,26 +45,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // A linear search for the first exact match, so with duplicate names the earliest one
-        // wins. For example, staffNames ["Piano", "Violin"] and the text "Violin" give index 1.
-        Iterator it = this.staffNames.iterator();
-        int i4 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i4 = -1;
-                break;
-            } else if (Intrinsics.areEqual((String) it.next(), String.valueOf(charSequence))) {
-                break;
-            } else {
-                i4++;
-            }
-        }
+        // An exact match is preferred; failing that, the name is compared ignoring surrounding
+        // whitespace and letter case. Within each pass the earliest entry wins, so staffNames
+        // ["Piano", "Violin"] give index 1 for both "Violin" and " violin ".
+        int i4 = findChoiceIndex(String.valueOf(charSequence));
         // A name that matches no instrument leaves the staves unchanged.
         if (i4 < 0) {
             return;
         }
-        // Uses the match position directly as an index into INSTRUMENT_CHOICES. This throws
-        // IndexOutOfBoundsException if the match lies past the end of that list.
+        // A name positioned past the end of INSTRUMENT_CHOICES has no preset to apply, so it
+        // leaves the staves unchanged as well.
+        if (i4 >= SetStavesFragment.INSTRUMENT_CHOICES.size()) {
+            return;
+        }
         int i5 = SetStavesFragment.INSTRUMENT_CHOICES.get(i4).midiPreset;
         SetStavesFragmentViewModel setStavesFragmentViewModel2 = this.owner.fragmentViewModel;
         ArrayList<DocumentConfig.StaffPlayOptions> arrayList = null;
@@ -92,4 +87,38 @@
         // receives a newly built list rather than the original.
         setStavesFragmentViewModel2.setStaves(arrayList);
     }
+
+    // Returns the position of the name the text refers to, or -1. The exact pass runs first so
+    // that a name typed exactly wins over an earlier entry differing only in case. Text that is
+    // empty after trimming never matches through the lenient pass.
+    private int findChoiceIndex(String text) {
+        int index = indexOfName(text, false);
+        if (index >= 0) {
+            return index;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        return indexOfName(trimmed, true);
+    }
+
+    // A linear search for the first matching entry. The lenient comparison trims each name and
+    // ignores letter case; null entries are skipped there and compared null-safely otherwise.
+    private int indexOfName(String text, boolean lenient) {
+        Iterator it = this.staffNames.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (lenient) {
+                if (name != null && name.trim().equalsIgnoreCase(text)) {
+                    return index;
+                }
+            } else if (Intrinsics.areEqual(name, text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
